The zoo request factory assembles its SOAP endpoint by gluing a URL prefix to a service file name, with no checks at all. A prefix without a trailing slash, a null or blank value, stray whitespace, or the two constructor arguments given in the wrong order still produce a factory. The broken URL only shows up later, when a request fails somewhere far from where the mistake was made. A null or empty default namespace passes through just as silently.

Constructing a factory from a malformed endpoint or namespace should fail immediately. The message should name the offending value and say what is wrong with it.

Both constructors take the endpoint on trust today. The no-argument one sets `url` to `baseUrl + serviceFile` and copies `defaultNamespace`. The two-argument one sets `url` to `urlPrefix + serviceFile` and copies the same namespace. Every factory method then passes `url` and `namespace` unchanged into a fresh listener. So whatever string comes out of that concatenation is what every request of that factory will use. Nothing between the constructor and the network looks at it.

Plain string concatenation forgives almost any input. If `urlPrefix` is null, Java string conversion produces "nullzoo.asmx" for the file name "zoo.asmx", and the factory is built without complaint. If the prefix is the usual one with its final slash trimmed, the host name runs straight into "zoo.asmx". If the caller writes the two arguments in the order the concatenation suggests, prefix first and file second, the url becomes "zoo.asmx" followed by the whole prefix. The constructor's parameter order (serviceFile, urlPrefix) is the reverse of the order in which they are joined, so this mix-up is easy to make.

The static fields add another way in. Their comment says they are read only by the constructors and that reassigning them affects later factories. Configuration code is therefore expected to overwrite `baseUrl`, `serviceFile` and `defaultNamespace` at startup. A bad value there currently breaks every factory created afterwards, again with no feedback at construction time. `ServerConfig` keeps one of these factories in a public static `zooService` field. It is probably created once during startup, which is exactly when a clear failure helps most.

I want the check to live in the constructors, because they are the single point where the url and the namespace are decided. The alternative the code hints at is checking `url` inside each factory method. That would repeat the same logic in nearly twenty methods, and it would report the problem once per request instead of once. It would also blur which input was wrong, since by then only the joined string remains. At construction time both halves are still separate, and the message can name the half that is wrong.

I'll put the rules in one private static helper that returns a problem description, or null when the endpoint is fine. It takes the two values plus the names to use for them in messages. The two constructors need different wording and different exception types. The two-argument constructor gets bad arguments, so IllegalArgumentException fits, and the messages should say "serviceFile" and "urlPrefix". The no-argument constructor takes no arguments at all. Its failure comes from static state, so IllegalStateException is the honest type, and the messages name `ZooRequestFactory.serviceFile` and `ZooRequestFactory.baseUrl` so whoever set them can find them.

The rules run from basic to specific, so the first message is the most useful one. First, each value must be non-null and not blank. Second, neither may contain whitespace, since a trailing space or newline picked up from configuration is a common slip. Third, if the file half contains "://" and the prefix half does not, the two look swapped, and the message says so and shows both values. Fourth, a file half that is itself a full URL is rejected. Fifth, a prefix with no "://" is rejected, because it cannot be an absolute URL. Last comes the join: exactly one '/' must separate the two halves.

That last rule needs care, because there are two legitimate ways to write it. A prefix ending in '/' followed by a bare file name is the default arrangement, and the shipped defaults satisfy it: `baseUrl` ends with '/', contains "://" and has no whitespace, while "zoo.asmx" contains neither "://" nor a leading slash. A prefix without a trailing slash followed by a file that begins with '/' also gives a correct URL, and I do not want to reject it. So the helper rejects only two cases: no slash on either side, and a slash on both sides, which would double it. Each message shows the joined result, so the reader sees exactly what would have been sent.

I deliberately do not parse the URL with a full URI parser or restrict the scheme to http. The file uses no networking classes. Each rule I add is another way a working setup could start failing. Whether the host resolves or the scheme is supported belongs to the transport, not to the factory. The checks cover the mistakes that concatenation invites and nothing more.

The namespace gets a small helper of its own. It reads `defaultNamespace` once and throws IllegalStateException if it is null or blank, otherwise it returns it. Both constructors use it, because both copy the static default. The failure comes from static state even in the two-argument constructor, so the same exception type is right there. I don't check the namespace's form further. SOAP namespaces are opaque identifiers that only need to match what the service expects, and a stricter rule could reject values the server actually uses.

A small race hides in the no-argument constructor. Today it reads `baseUrl` and `serviceFile` once each. If I validated the static fields and then concatenated them again, another thread reassigning them between the two reads could slip an unchecked value through. So the constructor copies both into locals, checks the locals, and builds `url` from those same locals. The namespace helper follows the same pattern and returns the value it checked.

Two worked cases show the difference. With `new ZooRequestFactory("zoo.asmx", null)`, the current code produces a factory whose url is "nullzoo.asmx", and every listener it creates carries that string. With the checks, the constructor throws IllegalArgumentException: "Cannot build the zoo service URL: urlPrefix is null; expected an absolute URL prefix with a scheme". Second case: `baseUrl` is reassigned to the default value minus its last slash, and then `new ZooRequestFactory()` is called. Today the url joins the host directly to "zoo.asmx". With the checks, the constructor throws IllegalStateException, names `ZooRequestFactory.baseUrl`, quotes the joined string and says the prefix must end with '/'.

Some things stay as they are. The public `url` and `namespace` fields remain assignable after construction, and I won't check such assignments. Guarding a public field would mean changing it to a property, which would break anything that writes it directly. Instead, I'll extend the field comment to say that directly assigned values are not checked, so nobody reads the constructor checks as a guarantee about the field. The comment on the static fields gets a sentence saying the constructors now reject malformed values. The class comment says construction fails fast, and the two-argument constructor gets a short doc comment that spells out its parameter order and its exceptions.

Callers passing a well-formed prefix and file name see no change: the same url, the same namespace, the same listeners. Only calls that used to build a broken endpoint now throw. That is the intended difference, and the comments state it.

Tests should pin down the following. The defaults construct, and their url equals `baseUrl + serviceFile`. A prefix without a trailing slash combined with a file starting with '/' is accepted. Null, blank and whitespace-containing values for either half are rejected with the right name in the message. The swapped order is reported as swapped rather than as a missing scheme. Both the missing-slash and double-slash joins are rejected. The no-argument constructor throws IllegalStateException, not IllegalArgumentException, when the static fields are bad. A null or blank `defaultNamespace` makes both constructors throw. Tests that reassign static fields must restore them afterwards, or they will break each other.

@@ -5,12 +5,18 @@
 /**
  * SOAP request factory for the zoo service (zoo.asmx).
  * Each method creates a task and binds the matching SOAP request listener to it.
+ * <p>
+ * The constructors check the endpoint and namespace they are given and throw with a message that
+ * names the offending value, instead of building a listener URL that only fails once a request is
+ * sent.
  */
 public final class ZooRequestFactory {
 
     /**
      * Read only by the constructors, so reassigning these affects factories built afterwards, not
-     * existing ones.
+     * existing ones. The no-argument constructor throws IllegalStateException if serviceFile and
+     * baseUrl do not join into a well-formed URL, and both constructors throw it if
+     * defaultNamespace is null or blank.
      */
     public static String serviceFile = "zoo.asmx";
     public static String baseUrl      = "http://service.example/";
@@ -18,7 +24,7 @@
 
     /**
      * Handed to every listener this factory creates. Reassigning it changes only tasks created
-     * afterwards.
+     * afterwards. Values assigned here directly are not checked; only the constructors validate.
      */
     public String url;
     public String namespace;
@@ -26,13 +32,32 @@
     // ── Constructors ──────────────────────────────────────────────────────────
 
     public ZooRequestFactory() {
-        this.url       = baseUrl + serviceFile;
-        this.namespace = defaultNamespace;
-    }
-
+        // Read each static once so the value checked is the value used.
+        String file   = serviceFile;
+        String prefix = baseUrl;
+        String problem = endpointProblem(file, prefix,
+                "ZooRequestFactory.serviceFile", "ZooRequestFactory.baseUrl");
+        if (problem != null) {
+            throw new IllegalStateException("Cannot build the default zoo service URL: " + problem);
+        }
+        this.url       = prefix + file;
+        this.namespace = checkedDefaultNamespace();
+    }
+
+    /**
+     * @param serviceFile the service file name, joined after urlPrefix
+     * @param urlPrefix   absolute URL prefix with a scheme; exactly one '/' must separate it from
+     *                    serviceFile
+     * @throws IllegalArgumentException if the two do not join into a well-formed URL or look swapped
+     * @throws IllegalStateException    if defaultNamespace is null or blank
+     */
     public ZooRequestFactory(String serviceFile, String urlPrefix) {
+        String problem = endpointProblem(serviceFile, urlPrefix, "serviceFile", "urlPrefix");
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot build the zoo service URL: " + problem);
+        }
         this.url       = urlPrefix + serviceFile;
-        this.namespace = defaultNamespace;
+        this.namespace = checkedDefaultNamespace();
     }
 
     /** Attach LoadCacheCall to an ObjectTask. */
@@ -175,4 +200,70 @@
         task.setListener(new BuildShopRequest2(url, namespace, sessionId, v1, v2));
         return task;
     }
+
+    // ── Endpoint checks ───────────────────────────────────────────────────────
+
+    /**
+     * Describes what is wrong with joining prefix and file into the service URL, or returns null
+     * if the join is well-formed. fileName and prefixName are used to name the values in messages.
+     */
+    private static String endpointProblem(String file, String prefix, String fileName, String prefixName) {
+        if (file == null || file.trim().isEmpty()) {
+            return fileName + " is " + (file == null ? "null" : "blank")
+                    + "; expected the service file name";
+        }
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return prefixName + " is " + (prefix == null ? "null" : "blank")
+                    + "; expected an absolute URL prefix with a scheme";
+        }
+        if (hasWhitespace(prefix)) {
+            return prefixName + " \"" + prefix + "\" contains whitespace";
+        }
+        if (hasWhitespace(file)) {
+            return fileName + " \"" + file + "\" contains whitespace";
+        }
+        boolean fileIsUrl   = file.contains("://");
+        boolean prefixIsUrl = prefix.contains("://");
+        if (fileIsUrl && !prefixIsUrl) {
+            return "the values look swapped: " + fileName + " holds the URL \"" + file + "\" and "
+                    + prefixName + " holds \"" + prefix + "\"";
+        }
+        if (fileIsUrl) {
+            return fileName + " \"" + file + "\" is a full URL; only the service file name belongs there";
+        }
+        if (!prefixIsUrl) {
+            return prefixName + " \"" + prefix + "\" has no scheme; expected an absolute URL prefix";
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean fileSlash   = file.startsWith("/");
+        if (!prefixSlash && !fileSlash) {
+            return "joining " + prefixName + " and " + fileName + " gives \"" + prefix + file
+                    + "\"; " + prefixName + " must end with '/'";
+        }
+        if (prefixSlash && fileSlash) {
+            return "joining " + prefixName + " and " + fileName + " gives \"" + prefix + file
+                    + "\" with a double '/'; drop the leading '/' from " + fileName;
+        }
+        return null;
+    }
+
+    private static boolean hasWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads defaultNamespace once and rejects null or blank values. */
+    private static String checkedDefaultNamespace() {
+        String ns = defaultNamespace;
+        if (ns == null || ns.trim().isEmpty()) {
+            throw new IllegalStateException("ZooRequestFactory.defaultNamespace is "
+                    + (ns == null ? "null" : "blank")
+                    + "; every SOAP request needs the service namespace");
+        }
+        return ns;
+    }
 }
